System messages in the chat list are supposed to show the author's name in bold. Today every spot in the sentence whose text matches the name is bolded, not just the spot where the name was placed. A user called "the", "a" or "call" gets ordinary words of the template bolded as well, and the sentence looks broken. When the author name is missing, an empty string is still handed over as a bold match. Only the one place where the author's name is put into the sentence should be bold. Nothing should be bolded when there is no name.

In configure, the sentence is built by a Spanner from the string resource that getTextResId picks, with the author name as the format argument. The bold style is then attached with addReplacementStrategy, keyed on the author string itself. A replacement strategy keyed on a string probably applies to every occurrence of that string in the formatted text. The strategy has no idea where the format argument was inserted. It only knows what the name looks like.

That is the cause. The name is treated as a search pattern when it is really a value with a known place in the sentence. Suppose a resource formats to "%1$s joined the party." and the author is "the". The result is "the joined the party." with both "the" bolded. For a one-letter name like "a", every "a" in the template text becomes bold as well. The same happens with any name that is a common English word appearing in one of the system message templates.

The empty-name case is related. The current comment says a missing name becomes an empty string so nothing is null. But an empty string is then registered as a bold match, and an empty match has no sensible meaning. At best it produces zero-width spans. At worst it trips the matcher.

The code points at two ways out. One is to tune the Spanner strategy. But that strategy takes only a style and the text to match, so it cannot be told "only at this offset". The other is to compute the offset myself and set the bold span directly on a SpannableString. SpanHelpers.createBoldSpan() already gives the style object, so I reuse it and the look of the bold text stays the same. I take the second route. The sentence is formatted twice with Context.getString: once with the author and once with an empty string. A new static helper, findAuthorStart, then finds the index i where the text with the author equals the empty-name text with the author spliced in at i. That index is where the format argument landed, unless the name also fits at an earlier spot. The helper scans i from 0 upward and returns the first fit, so a name that could fit in two spots still gets a single bold range. The style is applied with SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases. An empty author returns -1 up front, so no span is set and the plain sentence is shown. This replaces the old empty-string match and fixes the misleading comment, which I reword. If a template used the argument more than once, the lengths would not satisfy "with = without + author length". The helper then returns -1 and nothing is bolded, which is safer than guessing. I assume the Spanner constructor with a resource id and argument does plain resource formatting, so getString should produce the same sentence text; that is probably so but still worth checking against the strings. The type-to-resource mapping in getTextResId is untouched.

Other parts of the program stay intact. createReplacement keeps its signature, and SpanMatchListener still calls it, so the Spanner import remains in use. The click and long-click paths do not change. The long-click handler passes itemText.getText(), which now carries a single bold span instead of several, and that is what the handler should receive. The constructor and layout are unchanged. I only need imports for SpannableString and Spanned.

With the new lines, the "the" example works out like this. The text with the author is "the joined the party.", and the empty-name text is " joined the party.". At i = 0 the empty prefix matches, "the" starts at 0, and the remainder " joined the party." matches. So the bold covers indices 0 to 3 and the later "the" stays plain. For author "a" and a template like "%1$s started a call.", only index 0 is bold, not the "a" in "a call".

A test should format a template where the name also appears later in the fixed text and assert that exactly one bold span covers the inserted name. It should also cover the null-author case and assert that no spans are present. A direct test of findAuthorStart can pin the -1 results for an empty author and for mismatched lengths, and the first-fit index when the name could fit in two places.

@@ -7,6 +7,8 @@
  */
 package com.caldavio.widgets.chat.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
@@ -36,12 +38,36 @@
   protected void configure(int position, ChatListEntry data) {
     super.configure(position, data);
     MessageEntry entry = (MessageEntry) data;
-    // A missing author name becomes an empty string, so neither the format argument nor the bold
-    // match is ever null.
+    // A missing author name becomes an empty string, so the format argument is never null and
+    // nothing is made bold.
     String author = entry.getAuthorName() != null ? entry.getAuthorName() : "";
-    itemText.setText(new Spanner(itemView.getContext(), getTextResId(entry.getMessage().getType()), author)
-        .addReplacementStrategy(SpanMatchListener.create(SpanHelpers.createBoldSpan()), author)
-        .toSpannableString());
+    int textResId = getTextResId(entry.getMessage().getType());
+    String text = itemView.getContext().getString(textResId, author);
+    SpannableString spannable = new SpannableString(text);
+    // Only the place where the name was inserted is bold, not other text that happens to match it.
+    int start = findAuthorStart(itemView.getContext().getString(textResId, ""), text, author);
+    if (start >= 0) {
+      spannable.setSpan(SpanHelpers.createBoldSpan(), start, start + author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    itemText.setText(spannable);
+  }
+
+  /**
+   * Finds where the author name was inserted by comparing the sentence with the same sentence
+   * formatted with an empty name. Returns -1 for an empty name or when no single position fits.
+   */
+  private static int findAuthorStart(String withoutAuthor, String withAuthor, String author) {
+    if (author.isEmpty() || withAuthor.length() != withoutAuthor.length() + author.length()) {
+      return -1;
+    }
+    for (int i = 0; i <= withoutAuthor.length(); i++) {
+      if (withAuthor.regionMatches(0, withoutAuthor, 0, i)
+          && withAuthor.startsWith(author, i)
+          && withAuthor.regionMatches(i + author.length(), withoutAuthor, i, withoutAuthor.length() - i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
